The sale countdown on a market product card looks the same from the first second of a sale to the last, so a shopper scrolling past cannot tell a sale with minutes left from one with hours left. A screen should be able to ask for the countdown text to take a different colour during the final stretch of a sale, choosing both the length of that stretch and the colour. Screens that do not ask must look as they do today. The usual colours must return when the sale ends, when the card is reused, and when its item is not on sale.

Each tick of the countdown does one thing to `tvTime`: it places the tick string into `formatTime` and hands the result to `asyncText`. The colour of the text is never touched, so within `tvTime` urgency can only be read from the digits. In a scrolling list that is easy to miss. The tick callback is nevertheless the right place to act, because it runs regularly and `timeFromServer`, the end of the sale in milliseconds, is already in scope there.

I want this to be something a screen opts into. The holder serves more than one place: `FilterProductBinder`, `ProductAdapter` and `ProductsSeenAdapter` all construct it with an item view and a click listener. Changing the constructor, or highlighting by default, would affect all three. A public method called on the holder after construction leaves those calls alone, and the highlight stays off until somebody calls it.

The method takes the length of the final stretch and the colour together. Two separate public properties would allow a half-configured holder, with a duration but no meaningful colour. I also prefer not to pick a colour from the theme here, because a readable choice depends on what the layout draws behind the timer, and that belongs to the screen. The colour is a resolved colour int, and the comment should say so, since a resource id is also an `Int` and would compile without complaint.

Another way to signal urgency would be bold text. I avoid it because `asyncText`, judging by its name, probably measures text away from the main thread, and changing the typeface between measuring and display could clash with that. A colour does not alter text measurement, so it can be set independently of when the text itself arrives. It also cannot change the width of the timer and make the card shift.

The decision itself is a small calculation: the end minus the current time must be above zero and no larger than the configured length. I make it an `internal` function that takes both times as arguments, so the boundary can be checked without waiting on a real clock. An unconfigured length of 0 needs no special branch, because no value is both above zero and at most zero. A negative length switches the highlight off for the same reason.

Take a sale that ends at 2,000,000 ms and a stretch of 600,000 ms, which is ten minutes. At 1,300,000 ms there are 700,000 ms left, so the text keeps its normal colours, exactly as under the present lines. At 1,500,000 ms there are 500,000 ms left. The present lines still only set the text, whereas the new lines also give it the chosen colour. At 1,400,000 ms exactly 600,000 ms remain, and because the upper bound is inclusive, the highlight starts there.

The calculation should use `timeFromServer` and not read the end date from `community` again. `bind` replaces `community` at once, while a countdown started for the previous item keeps running until something disposes it. The string in the tick is derived from the `timeFromServer` passed to `DateUtils.countDownTimeSale`, so using the same value for the colour keeps the two describing the same sale.

Restoring the normal look needs the colours that the layout gave `tvTime`. I read `textColors` once while the holder is being constructed, before anything can have highlighted the view. Reading it later, for instance at the first highlighted tick, would risk saving the highlight colour as if it were normal on a recycled card. Keeping the whole `ColorStateList` also preserves any state-dependent colours, which a single int would lose. The lookup adds no new demand on the layout, since `bind` already finds `tvTime` as a `FontTextView`.

Recycling is the main hazard. `bind` already empties the timer text in a queued job so that no leftover countdown shows, and the colour has to be reset in that same job. If the job happens to run after the first tick of a new countdown, it wipes both text and colour, and the following tick sets both again. That brief gap already exists for the text, so the colour adds no new kind of inconsistency.

There are two other exits from a highlighted state. The branch for an item that is not on sale disposes the countdown, so no later tick would correct the colour, and it must be restored right there. It should happen outside the check on whether `flTimeSale` is visible, because the text colour can be stale whether or not the frame is showing. The other exit is the end of the countdown, where `tvMoneyPromotion` is cleared. The final tick may arrive with a few hundred milliseconds still left, which counts as inside the stretch, so that block has to switch the highlight off explicitly after the general check has run.

I do not keep a flag recording whether the text is currently highlighted. The setter simply applies the right colour on every tick, which is cheap for a `TextView`. With a flag, calling the option again with another colour during a highlighted countdown would have no effect until the state changed. Without one, a new length or colour takes effect at the next tick, and passing 0 returns the text to normal in the same way.

A test should pin the boundary at the values above: 700,000 ms left is false, 600,000 ms and 500,000 ms are true, and zero or less is false. It should also check that an unconfigured holder returns false for any remaining time. A view-level test should highlight a card and then confirm that `tvTime` regains its layout colours after a new `bind`, after `startCountDownTimeSale` on an item that is not on sale, and after the countdown finishes. For the `bind` case, the queued job has to run before the assertion.

@@ -5,7 +5,9 @@
  * whatever item is stored in `community` at click time. bind stores the item and queues three UI
  * jobs. startCountDownTimeSale is called separately and also reads `community`, so it must run
  * after bind. The countdown subscription lives in `disposable` and is disposed before a new one
- * starts, so one holder never runs two timers.
+ * starts, so one holder never runs two timers. highlightEndingSoon optionally gives the countdown
+ * text another colour during the last part of a sale; it is off until called, and the text gets
+ * its layout colours back when the sale ends, the item is not on sale or the card is bound again.
  */
 package com.solnoria.android.ui.market.viewholder
 
@@ -80,6 +82,20 @@
      * bind loads no photo.
      */
     var mFullRequest: RequestBuilder<*>? = null
+    /**
+     * Length in milliseconds of the last part of a sale in which the countdown text is
+     * highlighted; 0 keeps the highlight off.
+     */
+    private var endingSoonMillis = 0L
+    /**
+     * Colour of the highlighted countdown text; only used once highlightEndingSoon has set it.
+     */
+    private var endingSoonColor = 0
+    /**
+     * Colours the layout gives tvTime, read before any highlight so they can be restored later.
+     */
+    private val normalTimeColors: ColorStateList =
+        containerView!!.findViewById<FontTextView>(R.id.tvTime).textColors
 
     init {
         // Crops to fill first, then rounds the corners by 10dp with zero margin.
@@ -145,6 +161,8 @@
             // first tick.
             containerView!!.findViewById<FontTextView>(R.id.tvTime).run {
                 text = ""
+                // The previous item may have been in its last minutes, so its highlight goes too.
+                setTextColor(normalTimeColors)
             }
             mFullRequest?.load(data.patchImage)
                 ?.into(containerView?.findViewById<ImageView>(R.id.ivPhoto)!!)
@@ -189,6 +207,8 @@
                 // Not on sale: stops any running timer, and only if the sale frame is still
                 // visible redraws the prices and hides the frame, keeping its layout space.
                 disposable?.dispose()
+                // No later tick will correct the colour once the timer is stopped.
+                showEndingSoon(false)
                 if (containerView!!.findViewById<View>(R.id.flTimeSale).isVisible()) {
                     setPrice()
                     containerView!!.findViewById<View>(R.id.flTimeSale).invisible()
@@ -264,6 +284,9 @@
         val formatTime = getStringMultiLanguage(R.string.ecommerce_52).value()
         disposable = DateUtils.countDownTimeSale(timeFromServer) {
             tvTime.get()?.asyncText(formatTime.formatStringMultiLanguage(it.value()))
+            // Uses the end time this countdown was started with, so the colour and the text
+            // describe the same sale.
+            showEndingSoon(isEndingSoon(System.currentTimeMillis(), timeFromServer))
             // Sale length in milliseconds, worked out again on every tick from the current item's
             // dates.
             val totalTimeSale = (community?.endDate.value() * 1000) - (community?.beginDate.value() * 1000)
@@ -276,6 +299,40 @@
                     .asyncText(community?.getPriceCost(true).value())
                 containerView!!.findViewById<TextView>(R.id.tvMoneyPromotion)
                     .asyncText("")
+                // The last tick can come slightly before the end and still count as ending soon.
+                showEndingSoon(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown text in [color] while at most [withinMillis] milliseconds of the sale
+     * are left. [color] is a resolved colour, not a resource id. A running countdown picks the
+     * values up on its next tick, and a [withinMillis] of 0 turns the highlight off again.
+     */
+    fun highlightEndingSoon(withinMillis: Long, color: Int) {
+        endingSoonMillis = withinMillis
+        endingSoonColor = color
+    }
+
+    /**
+     * Both times are in milliseconds. Example: with a highlight length of 600,000 and an end of
+     * 2,000,000, the result is true from 1,400,000 up to, but not including, 2,000,000.
+     */
+    internal fun isEndingSoon(current: Long, end: Long): Boolean {
+        val remaining = end - current
+        return remaining > 0 && remaining <= endingSoonMillis
+    }
+
+    /**
+     * Switches the countdown text between the highlight colour and its layout colours.
+     */
+    private fun showEndingSoon(endingSoon: Boolean) {
+        containerView!!.findViewById<FontTextView>(R.id.tvTime).run {
+            if (endingSoon) {
+                setTextColor(endingSoonColor)
+            } else {
+                setTextColor(normalTimeColors)
             }
         }
     }
